When someone posts a video from the form, the YouTube upload runs with nothing on screen to show for it. A long clip looks the same as a tap that did nothing, and the user has no way to stop an upload started by mistake.

Please show how far the upload has got, as a percentage, while it runs, and let the user cancel it from there. Only that cancel choice should stop it, not the back key. A cancelled upload must not be reported as an error, and nothing should be posted for it. Successful and failed uploads should otherwise end as they do now.

The upload is an AsyncTask whose progress type is Void, whose onPreExecute is empty, and whose getDataFromApi builds the insert request and calls execute on it in a single chain. Nothing between the start and the result reaches the UI thread. The user therefore sees no change until onPostExecute or onCancelled runs, and for a phone clip on a mobile network that can be a long wait. The form probably also still accepts a second tap on its done action in the meantime, since nothing here blocks it.

The activity already has an mProgress field of type ProgressDialog, and I want to put it to use. The alternative is to drive some view in the form's own layout, but that depends on how the layout is arranged and would leave the rest of the form live. A modal dialog covers the form, so a second upload cannot be started by accident, and it has room for a cancel button. It needs no new resources: the button uses the platform's own cancel string, and the message is plain English text, as the fallback toasts in this class are.

For the percentage, the insert request exposes its MediaHttpUploader, which accepts a progress listener. The content length is already set from the file on disk just above the request, so getProgress has a total to divide by. The listener runs on the background thread, so it goes through publishProgress, and the task's progress type becomes Integer. onProgressUpdate then sets the bar on the UI thread. The extra type argument matters only to code that names the task's supertype, and I expect no such code elsewhere.

Chunk size decides whether this is useful at all. The uploader reports after each chunk, and as far as I know its default chunk is ten megabytes, so a short clip would sit at zero and then jump to the end. I set it to four times MINIMUM_CHUNK_SIZE, which is one megabyte; the size has to be a multiple of that constant. The price is more round trips on large files, which I accept for a bar that moves and a cancel that takes effect soon.

Take an eight megabyte clip. Under the present lines onPreExecute does nothing, no progress is published, and the first visible sign is whatever follows the response. Under the new lines the dialog opens at 0. After the third chunk getProgress returns 0.375, the cast gives 37, and the bar shows 37 percent. When the upload completes the value is 1.0 and the bar reads 100 just before onPostExecute closes the dialog.

Cancelling takes more care. The button calls cancel(true), which sets the cancelled flag and interrupts the worker, but a blocking socket write does not reliably react to an interrupt. Left at that, the task would keep sending the whole file although the user had stopped it. So the listener checks isCancelled first and throws an IOException, which its signature allows. That stops the transfer at the next report, so at most the chunk in flight is still sent.

That exception lands in the catch of doInBackground, which today stores every exception in mLastError and cancels the task. Suppose the user cancels a twenty megabyte upload during the sixth chunk. The listener throws when that chunk is reported, and with the present catch mLastError would hold the IOException, so onCancelled would treat a deliberate stop as a failure. With the new guard the catch sees that the task is already cancelled, mLastError stays null, and onCancelled skips its error branch. I still have to check that the other branch words a cancellation sensibly.

Errors that the user did not cause follow the same path as before. isCancelled is false when they arrive, so the exception is stored and cancel(true) is called exactly as today. That includes the Play Services case at the top of onCancelled, and the dialog must be gone before that or any other screen appears. I therefore dismiss it as the first step inside the mLastError branch.

I deliberately do not dismiss it when there is no stored error. Pressing the button closes the dialog straight away, while onCancelled only runs once the worker has unwound. In that gap the user may start another upload, which assigns a fresh dialog to mProgress. If the old task's onCancelled dismissed unconditionally, it would close the new upload's dialog and leave that upload running with no feedback, which is the very problem I am fixing.

The back key is the other way out of a dialog. I make the dialog non-cancelable, so a stray back press neither hides a running upload nor silently stops it. The button is the only control, and its meaning is plain.

The activity can also be destroyed mid-upload, for instance on rotation. At the moment onDestroy only calls super. With a dialog open that would leak its window, and dismissing it later against a dead activity can throw. So onDestroy dismisses the dialog first through a small helper that also clears the field, and onProgressUpdate ignores a null mProgress. I do not cancel the task there: it does not do so today, and stopping uploads on rotation would be a separate decision.

One race remains. If the user cancels after the last byte has been accepted, the video may already exist on YouTube although the task ends as cancelled. Its result is still withheld from onPostExecute, so backData is never called. A test should pin down that a cancel leaves mLastError null and never reaches backData, that an ordinary IOException is still stored and closes the dialog, that a progress of 0.375 shows as 37, and that a late onCancelled from a cancelled task leaves a newer dialog open.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +66,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.json.JsonFactory;
@@ -537,7 +540,19 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload may outlive the activity, but its dialog must not.
+        dismissUploadProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the YouTube upload dialog if there is one. Must be called on the UI thread.
+     */
+    private void dismissUploadProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     /**
@@ -878,10 +893,11 @@
 
 
     /**
-     * Runs the YouTube insert off the UI thread. Errors go through onCancelled, and a usable video
-     * goes to the CallBackSub on the UI thread.
-     */
-    public class MakeRequestTask extends AsyncTask<Void, Void, Video> {
+     * Runs the YouTube insert off the UI thread, showing its percentage in mProgress. Errors and
+     * user cancellation go through onCancelled, and a usable video goes to the CallBackSub on the
+     * UI thread.
+     */
+    public class MakeRequestTask extends AsyncTask<Void, Integer, Video> {
         private YouTube mService = null;
         private Exception mLastError = null;
         private CallBackSub callBackSub;
@@ -910,9 +926,12 @@
                 return getDataFromApi();
             } catch (Exception e) {
                 // The error is kept for onCancelled; cancel(true) makes AsyncTask call onCancelled
-                // instead of onPostExecute.
-                mLastError = e;
-                cancel(true);
+                // instead of onPostExecute. If the user already cancelled, the exception is only
+                // the upload stopping, so it is not kept as an error.
+                if (!isCancelled()) {
+                    mLastError = e;
+                    cancel(true);
+                }
                 return null;
             }
         }
@@ -944,18 +963,55 @@
             // The length comes from the file on disk, so the client knows the full size of the
             // stream up front.
             mediaContent.setLength(mFile.length());
-            return mService.videos()
-                    .insert("", video, mediaContent)
-                    .execute();
+            YouTube.Videos.Insert insert = mService.videos()
+                    .insert("", video, mediaContent);
+            // Progress is reported once per chunk, so chunks of 1 MB keep the bar moving and let a
+            // cancel take effect soon.
+            insert.getMediaHttpUploader()
+                    .setChunkSize(4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE)
+                    .setProgressListener(new MediaHttpUploaderProgressListener() {
+                        @Override
+                        public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                            // An interrupt does not reliably stop a blocking upload; throwing does.
+                            if (isCancelled()) {
+                                throw new IOException("Upload cancelled.");
+                            }
+                            publishProgress((int) (uploader.getProgress() * 100));
+                        }
+                    });
+            return insert.execute();
         }
 
 
         @Override
         protected void onPreExecute() {
+            mProgress = new ProgressDialog(UpVideoActivity.this);
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setMax(100);
+            mProgress.setProgressNumberFormat(null);
+            mProgress.setMessage("Uploading video...");
+            // The back key is ignored, so only the button stops the upload.
+            mProgress.setCancelable(false);
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MakeRequestTask.this.cancel(true);
+                        }
+                    });
+            mProgress.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgress != null) {
+                mProgress.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Video output) {
+            dismissUploadProgress();
             // Video is a map of its JSON fields, so size 0 means the response carried no data.
             if (output == null || output.size() == 0) {
                 Toast.makeText(UpVideoActivity.this, "No results returned.", Toast.LENGTH_SHORT).show();
@@ -969,6 +1025,9 @@
             // Sorts the stored error: a Play Services problem shows the fix-up dialog, an auth
             // problem launches the consent screen, and anything else shows its message.
             if (mLastError != null) {
+                // Only done for errors: the cancel button closes the dialog by itself, and by now
+                // mProgress may already belong to a newer upload.
+                dismissUploadProgress();
                 if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
                     showGooglePlayServicesAvailabilityErrorDialog(
                             ((GooglePlayServicesAvailabilityIOException) mLastError)
